During an upload, a single failed block write ends the transfer: the next block is never sent and the session just stalls, even if the failure was momentary. Callers should be able to choose how many times a failed block is sent again before the upload stops. Without that choice, behaviour stays as it is today. Once the repeats run out, sending stops silently, as now.

Each block goes out through sendUiData2, whose callback only acts on code 0: it advances blockIndex and calls sendUiBlock for the next one. Any other code falls through and nothing else happens. Since the next block is only triggered from that success branch, one bad write breaks the chain for good. On a BLE link a write can fail for a passing reason, so losing a nearly complete transfer to one of them is a poor trade, and the caller has no way to ask for anything better.

I want a caller-set limit on repeats, kept on the shared instance next to the A-GPS timestamp setter, which already configures uploads the same way. The default is 0, so anyone who never sets it gets exactly one write per block, as today; the existing test calls init, getServerWatchUiInfo and startSetUiStream and needs no change. Negative values are treated as 0.

For the counting, I prefer passing the remaining repeats along with the block rather than holding a counter in a field. A field would need resetting on every success and again whenever a stalled session is followed by a new one, and forgetting either would leak spent repeats into the wrong block. With a parameter, every block starts with the full limit. I also repeat the write itself instead of going back through sendUiBlock with the same index, because that method probably reports progress too, and a listener shouldn't get the same block announced twice. blockIndex stays untouched until a write succeeds.

Take blockIndex 7 and a write answered with -1. Now, blockIndex stays 7 and no further write follows. With the limit at 2, the same bytes are written again with 1 repeat left; if that answers 0, blockIndex becomes 8 and sendUiBlock(8) runs. If all answers are -1, the block is written three times in total and then sending stops, with blockIndex still 7. With the limit at 0, the first -1 stops it, just as at present. If the link is gone altogether, the repeats are presumably wasted quickly, but they are bounded. I leave the exhausted case silent because I would rather not report it under an error that means something else; a dedicated error value would have to be defined outside this class. One risk is a write that reports failure although the device did take the bytes. A repeat could then deliver the block twice, but the final CRC comparison probably catches that, so it should end as a failed upload and not a false success; that is worth checking on a device. A test should pin down four things: one write only at the default, the same bytes repeated after a non-zero code, the allowance starting afresh for the following block, and no write beyond the limit plus one.

@@ -442,16 +442,27 @@
     }
 
     /**
+     * Writes one block, allowing up to blockRetryLimit repeats if the write fails.
+     */
+    private void sendUiData2(byte[] uiBlock) {
+        sendUiData2(uiBlock, blockRetryLimit);
+    }
+
+    /**
      * Writes one block with its own callback. Only code 0 advances blockIndex and sends the next
-     * block; any other code sends nothing more from here.
-     */
-    private void sendUiData2(byte[] uiBlock) {
+     * block. Any other code writes the same block again while retriesLeft is above 0; after that
+     * nothing more is sent from here.
+     */
+    private void sendUiData2(final byte[] uiBlock, final int retriesLeft) {
         VPOperateManager.getMangerInstance(mContext).sendUiData(new IBleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == 0) {
                     blockIndex++;
                     sendUiBlock(blockIndex);
+                } else if (retriesLeft > 0) {
+                    VPLogger.e("UI块发送失败,重发:" + blockIndex + ",code:" + code);
+                    sendUiData2(uiBlock, retriesLeft - 1);
                 }
 
             }
@@ -806,6 +817,20 @@
     }
 
     /**
+     * How many times a block is written again after a failed write. 0 means a failed write stops
+     * the sending at once.
+     */
+    private int blockRetryLimit = 0;
+
+    /**
+     * Sets the number of repeats allowed for each block; negative values count as 0. The limit is
+     * kept for later uploads and applies from the next block that is sent.
+     */
+    public void setBlockRetryLimit(int retryLimit) {
+        blockRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
      * Sends custom settings and passes the returned custom info to the caller without storing it
      * in customUiData. startSetUiStream sees only what getCustomWacthUiInfo stored.
      */
